On the prepaid card application screen, every tap on a brand or product sends the card face pager back to its first image. A user who has swiped to a design loses it just by comparing products, and can easily apply with a face they did not want. The design the user last swiped to should stay selected whenever the newly shown product offers it, and also after the activity is recreated. If the product does not offer it, show the first face, but bring the design back once a product offers it again. The visible face must always be the one submitted.

The screen keeps the face selection as a bare page number. The page listener writes the swiped position into cardImgIndex, and the comment on that field says it is the index into filterImgList on submit. Nothing records which image the number stood for, so the choice has no meaning once filterImgList is replaced by another product's list.

The loss itself happens in bindCardImg. It builds a new list of ImageViews, gives the pager a fresh CardPageAdapter and then sets cardImgIndex to 0. It runs for the initial bind, for a brand tap and for a product tap. Even tapping the product that is already selected sends the user back to the first face.

Some concrete values make this clearer. Suppose product P1 lists faces a, b, c and product P2 lists a, c. The user swipes to c on P1, so cardImgIndex is 2. A tap on P2 currently rebuilds the pager at page 0, and the user is looking at a although c is available one page further. What I want is for P2 to open on page 1, showing c, with cardImgIndex equal to 1.

The thing to remember is therefore the image id and not the position. Keeping the number 2 would be wrong for P2, which has only two pages, and in other cases it would silently point at a different design. Ids are already what filterCardImg uses to match images to products, so they are the natural identity here. I add a nullable chosenImgId, which stays null until the user has swiped, and a null value leads to page 0 as today.

I considered remembering one face per product in a map. That would bring back an older choice when the user returns to a product, even if they have since settled on another design that this product also offers. One most recent choice is easier to predict: the design the user last moved to follows them around. It also reduces the saved state to a single string.

When the new product does not offer the chosen face, the pager opens on page 0, but I keep the remembered id. With a third product P3 listing a and d, the sequence P1, P3, P1 shows c, then a, then c again. If the fallback overwrote the choice, passing through P3 would lose it, which is the same annoyance in a smaller form. A real swipe on P3 to d does replace the choice, because then the user has picked something else.

That distinction needs care, because the listener cannot tell a swipe from a programmatic move. ViewPager calls onPageSelected when setCurrentItem changes the page, and also when a new adapter makes it apply a page restored from saved state. So bindCardImg takes a copy of chosenImgId at the start, computes the opening page from that copy and writes it back after the pager has been positioned. Whatever the listener records in between has no lasting effect, and no extra flag is needed to silence it.

Ordering matters for the same reason. The listener now looks up the image in filterImgList, so that list must already belong to the new product when the pager moves. I let bindCardImg take the images as a parameter and assign filterImgList first, so no caller can forget the step or do it in the wrong order. The lookup uses getOrNull, so a position outside the list leaves the choice alone.

Recreation deserves the same treatment. ViewPager normally restores its own page number once an adapter arrives, while bindCardImg then sets cardImgIndex to 0, so the visible face and the index used on submit can disagree after a rotation or process death. Saving chosenImgId in onSaveInstanceState and reading it back in onCreate, before requestData, solves this together with the explicit setCurrentItem call. The pager and the index then both come from startIndex.

I do not restore the brand or the product. Both list adapters are built without any initial position, so they probably mark their own first row as selected, and restoring a different product behind them could leave the highlight wrong. After recreation the screen starts from the first brand and its first product, as it does now, and only the face is carried over if that product offers it.

The sequence of binding the products, the description and the images is currently written out for the initial state, for the brand tap and partly again for the product tap. Since the face rule has to hold on all three paths, I move the sequence into selectBrand and selectProduct. A brand tap still shows that brand's first product, and the images are still skipped while cardImgList is null. The product callback can take the tapped entry straight from listNew, the list its adapter was built with, so currentFirstPosition has no job left and goes away.

A few edge cases follow from this. An empty image list gives startIndex 0, because indexOfFirst returns -1 and coerceAtLeast raises it to 0, and the pager has no page to move to. If a product lists the same id twice, the first copy is opened, and the id at that page is the same either way. The move uses setCurrentItem without smooth scrolling, so the pager does not slide through other faces while it is being rebuilt.

The publicly readable cardImgList and filterImgList keep their names and types. The navigation helper only starts this activity through an Intent with its class, so it needs no change. A saved state without the new key yields null from getString, which is the same as having made no choice.

A test should drive the pager and check both the visible page and cardImgIndex. With faces a, b, c and a swipe to c, selecting a product with a, c must give page 1, selecting one with a, d must give page 0, and returning to the first must give page 2. A second case should recreate the activity after the swipe and check that the page and the index still agree. A third should start without any swipe and check that every product opens on page 0.

@@ -4,7 +4,8 @@
  * images. requestData fetches the products and prunes entries whose show flag is "0". It then
  * fetches the image catalogue and binds only after that, so cardImgList is already set when images
  * are filtered. Choosing a brand or product rebinds the description and rebuilds the pager from
- * the images whose ids that product lists, while cardImgIndex follows the visible page. The
+ * the images whose ids that product lists, while cardImgIndex follows the visible page. The pager
+ * reopens on the card face the user last swiped to whenever the shown product offers it. The
  * next-step button submits the chosen product and image id and navigates with the returned order
  * id.
  */
@@ -40,6 +41,13 @@
 @ContentView(R.layout.activity_prepaid_apply_card)
 class PrepaidApplyCardTypeActivity : BusinessBaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key of chosenImgId.
+         */
+        private const val STATE_CHOSEN_IMG_ID = "chosenImgId"
+    }
+
     @ViewInject(R.id.vp_card)
     private var cardViewPager: ViewPager? = null
 
@@ -73,16 +81,17 @@
     var filterImgList: List<CardImgListEntity>? = null;
 
     /**
-     * Visible pager page. It is reset to 0 on each rebuild and used as the index into
+     * Visible pager page. It is set to the opening page on each rebuild and used as the index into
      * filterImgList on submit.
      */
     private var cardImgIndex = 0;
 
     /**
-     * Index of the selected brand in applyEntity.prepaid; the product adapter callback needs it to
-     * find the tapped product.
-     */
-    private var currentFirstPosition = 0;
+     * Id of the card face the user last swiped to; null until the first swipe. It is an id and not
+     * a page because the same face can sit on different pages for different products. It is kept
+     * while a product without that face is shown, and it survives recreation of the activity.
+     */
+    private var chosenImgId: String? = null;
 
     /**
      * Product whose description is shown and which nextStepClick submits; null until the first
@@ -96,8 +105,18 @@
         super.onCreate(savedInstanceState)
         enableTitleDelegate()
         titleDelegate.setTitle(resources.getString(R.string.bongloy_smile_card_home_apply_card))
+        chosenImgId = savedInstanceState?.getString(STATE_CHOSEN_IMG_ID)
         requestData()
         initView()
+    }
+
+    /**
+     * Keeps only the chosen card face. Brand and product start again from the first entries after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_IMG_ID, chosenImgId)
     }
 
     override fun initView() {
@@ -106,9 +125,13 @@
             }
 
             // Keeps cardImgIndex in step with the swiped page so the chosen image is the one
-            // submitted.
+            // submitted, and remembers its id for the next product. Moves made by bindCardImg
+            // arrive here too; bindCardImg puts the remembered id back afterwards.
             override fun onPageSelected(position: Int) {
                 cardImgIndex = position;
+                filterImgList?.getOrNull(position)?.also {
+                    chosenImgId = it.id
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -201,13 +224,7 @@
             applyEntity = result;
             val adapter = PrepaidSelectBrandAdapter(this.prepaid, object : PrepaidSelectBrandAdapter.OnClickChange {
                 override fun onChange(position: Int) {
-                    currentFirstPosition = position;
-                    bindChild(this@apply.prepaid[position].list, this@apply.prepaid.size);
-                    bindData(this@apply.prepaid[position].list[0]);
-                    cardImgList?.apply {
-                        filterImgList = filterCardImg(prepaid[position].list[0].cardBackgroundList, this);
-                        bindCardImg();
-                    }
+                    selectBrand(position);
                 }
 
             })
@@ -216,45 +233,65 @@
             // Initial state is the first brand and its first child, when any brand remains after
             // pruning.
             if (this.prepaid.isNullOrEmpty()) return@apply
-            bindChild(this.prepaid[0].list, this.prepaid.size);
-            bindData(this.prepaid[0].list[0]);
-            cardImgList?.apply {
-                filterImgList = filterCardImg(prepaid[0].list[0].cardBackgroundList, this);
-                bindCardImg();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the pager from filterImgList. Each image gets one ImageView loaded through
-     * GlideUtils with a placeholder colour, and the views go into a fresh adapter.
-     * offscreenPageLimit is set to the image count so every page stays created. cardImgIndex
-     * returns to 0 to match the new adapter's first page.
-     */
-    private fun bindCardImg() {
-        filterImgList?.apply {
-            val size = this.size;
-            cardViewPager?.offscreenPageLimit = size;
-        }
+            selectBrand(0);
+        }
+    }
+
+    /**
+     * Shows the products of the brand at position and selects the first of them.
+     */
+    private fun selectBrand(position: Int) {
+        val brands = applyEntity?.prepaid ?: return
+        val products = brands[position].list
+        bindChild(products, brands.size);
+        selectProduct(products[0]);
+    }
+
+    /**
+     * Single path for every product selection: binds the description and then the images the
+     * product lists. While cardImgList is null, the images are left alone.
+     */
+    private fun selectProduct(product: PREPAIDDTO.ListDTO) {
+        bindData(product);
+        cardImgList?.also {
+            bindCardImg(filterCardImg(product.cardBackgroundList, it));
+        }
+    }
+
+    /**
+     * Rebuilds the pager from images, which become the new filterImgList. Each image gets one
+     * ImageView loaded through GlideUtils with a placeholder colour, and the views go into a fresh
+     * adapter. offscreenPageLimit is set to the image count so every page stays created. The pager
+     * opens on the image whose id is chosenImgId, or on page 0 when images does not contain it.
+     * Example: with b chosen, images [a, b, c] open on page 1 and images [a, c] on page 0.
+     */
+    private fun bindCardImg(images: List<CardImgListEntity>) {
+        // The page listener reads filterImgList, so it has to be replaced before the pager moves.
+        filterImgList = images;
+        val keptImgId = chosenImgId;
+        val startIndex = images.indexOfFirst { it.id == keptImgId }.coerceAtLeast(0);
+        cardViewPager?.offscreenPageLimit = images.size;
         cardViewPager?.pageMargin = 40;
         cardViewPager?.setPageTransformer(true, AlphaAndScalePageTransformer());
         cardViews = ArrayList<View>();
-        cardViews.clear();
-        for (img in filterImgList!!) {
+        for (img in images) {
             val imgView = ImageView(mActivity)
             GlideUtils.loadImage(imgView,R.color.color_f8f8f8 , img.frontUrl)
             cardViews.add(imgView);
         }
         pageAdapter = CardPageAdapter(cardViews)
         cardViewPager?.adapter = pageAdapter
-        cardImgIndex = 0;
+        cardViewPager?.setCurrentItem(startIndex, false);
+        cardImgIndex = startIndex;
+        // Only a swipe may change the choice, not the moves made above.
+        chosenImgId = keptImgId;
     }
 
     /**
      * listNew is the brand's own product list, so the padding entry is added to the entity and
      * persists. On later calls the size is already even and nothing more is added; for example, 2
-     * brands with 3 products give 4 rows. The callback indexes the products of the brand at
-     * currentFirstPosition by the tapped row.
+     * brands with 3 products give 4 rows. The callback selects the entry of listNew at the tapped
+     * row.
      */
     private fun bindChild(list: MutableList<PREPAIDDTO.ListDTO>, size: Int) {
         //如果父列表是偶数且子列表是奇数 则补一个空
@@ -264,11 +301,7 @@
         }
         val adapter = PrepaidSelectBrandChildAdapter(listNew, object : PrepaidSelectBrandChildAdapter.OnClickChange {
             override fun onChange(position: Int, imgUrl: String?) {
-                bindData(applyEntity?.prepaid?.get(currentFirstPosition)?.list!![position])
-                cardImgList?.apply {
-                    filterImgList = filterCardImg(applyEntity?.prepaid?.get(currentFirstPosition)?.list!![position].cardBackgroundList, this);
-                    bindCardImg();
-                }
+                selectProduct(listNew[position]);
             }
 
         })
